Sellers cannot change the order of the pictures on the publish screen. The picture URLs are collected in list order, so a picture added in the wrong place can only be corrected by replacing or deleting pictures and choosing them again. Let the user long-press a filled picture cell and drag it to another filled cell, with the pictures in between shifting over. Empty cells must stay where they are and keep opening the selector. The list handed to the adapter should take on the new order, and replacing a picture after a move must target the cell it now occupies.

The order of the pictures is meaningful here. The loop at the end of the class walks mItems from front to back and collects each non-empty getRealUrl, so whatever order the list has is the order the URLs come out in. Yet the listeners that onBindViewHolder sets on a cell cover only tapping and deleting. Nothing lets the user move a picture, so the order of selection is effectively final unless pictures are replaced or removed.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library that already supplies RecyclerView. It handles lifting the cell, following the finger, scrolling at the edges and settling the cell afterwards. Writing my own touch handling inside PicView would duplicate all of that, and PicView's job is to draw one picture, not to know about its neighbours.

The helper has to be attached to a RecyclerView. The class already has an mRecyclerView field, and attaching in the constructor would be shorter. I prefer the adapter's attach and detach callbacks, because they name the RecyclerView the adapter is really set on. startDrag only works when the cell is a child of the view the helper is attached to, so a mismatched or null constructor argument would otherwise break dragging. Detaching passes null, which removes the helper's touch listener when the adapter is replaced.

I start the drag from a long-click listener on the PicView and turn off the helper's own long-press detection. The cell also has a click listener, and with built-in detection a press that is held and released without any movement could still end as a click and open the selector. A long click that returns true is consumed, so that cannot happen. It also gives me one obvious place to decide which cells may be dragged.

This does change one thing a user can notice. Today nothing in the binding handles a long press, so holding a filled cell and letting go probably counts as a tap and opens the replacement selector. Afterwards the same gesture lifts the cell and puts it down again. A short tap on a filled cell still asks for a replacement.

Empty cells need a rule of their own. They are the places to add pictures, and the delete action leaves a blank bean in the list, so an empty cell can sit between two pictures as well as at the end. Dragging one has no use, so the long-click listener returns false for it, and the release still acts as a tap. Dropping onto one is refused in canDropOver, which keeps a picture from being carried past the filled part into the placeholders.

That still leaves a drag across an empty cell to a filled one beyond it. A plain remove and insert would shift the blank along with everything else. Instead I walk from the source towards the target and swap the dragged picture with each filled cell on the way, skipping the blanks. Between neighbouring pictures this gives the usual shifting behaviour, and every blank keeps its index.

The notifications have to describe the same result as the list. For adjacent cells a swap is a single notifyItemMoved. For cells further apart, one move leaves the other picture next to the target instead of at the source, so a second move has to bring it home. Take A, blank, C and drag A onto C. The list becomes C, blank, A. The first move, 0 to 2, gives blank, C, A on screen, and the second, 1 to 0, gives C, blank, A, which matches.

The less obvious part is the request code. The click listener on a filled cell uses the position captured when the cell was bound. That is sound while cells never move, but notifyItemMoved shifts holders without binding them again, so the captured number goes stale after the first drag.

A concrete case shows why this cannot be left alone. With a baseCode of 1000 and pictures A, B, C, dragging C to the front gives C, A, B. If the listener kept its captured position, tapping C would still start the selector under 1002, and a receiver subtracting baseCode would get index 2, which now holds B, so the wrong picture would be replaced. Asking the holder for its adapter position at the moment of the tap gives 0, so the code is 1000 and the receiver lands on C. Without any drag, C still sits at 2 and the code is 1002, as now.

getAdapterPosition can return NO_POSITION, for example between a full data refresh and the next layout. Adding that to 1000 would yield 999, which means nothing to the receiver, so the tap is ignored in that case. The same check guards the drop target. The bean captured by the listeners needs no such treatment, because the holder travels together with the bean it was bound to.

Uploads should be unaffected. The loader is requested with the bean itself, not with an index, and the swap moves the same PicBean objects around without copying them or touching their fields. An upload in progress therefore probably carries on and stays tied to its picture, though how UpLoadManager keys its loaders is worth a quick check.

Callers should know that the list they passed in is itself reordered. That is deliberate: the URL collection reads mItems, and a screen that holds the same list and resolves results by index has to see the same order as the adapter. It does mean the list must allow elements to be set, which an ordinary ArrayList does. I also enlarge the lifted cell slightly while it is held and reset the scale in clearView, so a recycled holder never keeps the larger size.

Tests should pin the list order and the reported moves together: A, B, C with the first dragged to the last gives B, C, A, the reverse drag gives C, A, B, and A, blank, C gives C, blank, A with the blank still at index 1. They should also check that an empty cell neither starts a drag nor accepts a drop, and that tapping a moved picture uses baseCode plus its new index. One check on a device is worth doing as well, namely that a long press released in place does not open the selector.

@@ -3,7 +3,8 @@
  * loader from UpLoadManager. Tapping an empty cell starts MultiImageSelectorActivity in
  * multi-select mode under mRequestCode. Tapping a filled cell starts it in single mode under
  * baseCode plus the cell position, with results going to the hosting Activity. Deleting blanks the
- * bean and drops its upload.
+ * bean and drops its upload. Long-pressing a filled cell drags it to another filled cell, which
+ * reorders the list passed in and leaves empty cells where they are.
  */
 package com.eldatia.mobile_mall.module.shop_manager.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatia.mobile_mall.R;
@@ -27,6 +29,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishPicAndTxtAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -40,6 +43,8 @@
     private UpLoadManager upLoadManager;
     private int cellWidth;
     private RecyclerView mRecyclerView;
+    // Drives the dragging of cells in whichever RecyclerView this adapter is set on.
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public PublishPicAndTxtAdapter(Context context, List<PicBean> items, UpLoadManager upLoadManager, RecyclerView recyclerView) {
         mContext = context;
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PicBean picBean = mItems.get(position);
         final PicView picView = holder.getView(R.id.picView);
         picView.setPicData(picBean, upLoadManager.getLoader(picBean));
@@ -96,8 +101,25 @@
                     intent.setClass(mContext, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
                     intent.putExtra("select_count_mode", 0);
-                    ((Activity) mContext).startActivityForResult(intent, baseCode + position);
+                    // A drag moves the cell without binding it again, so its position is looked up
+                    // at the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Activity) mContext).startActivityForResult(intent, baseCode + currentPosition);
                 }
+            }
+        });
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets a long press on an empty cell still end as a tap.
+                if (picBean.isEmpty()) {
+                    return false;
+                }
+                mItemTouchHelper.startDrag(holder);
+                return true;
             }
         });
         picView.setActionListener(new PicView.ActionListener() {
@@ -183,4 +205,98 @@
         return paths;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture in cell from to cell to. The pictures in between shift over by one filled
+     * cell, and empty cells keep their place.
+     */
+    private void movePic(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int next = from + step; next != to + step; next += step) {
+            if (!mItems.get(next).isEmpty()) {
+                swapCells(current, next);
+                current = next;
+            }
+        }
+    }
+
+    private void swapCells(int from, int to) {
+        Collections.swap(mItems, from, to);
+        notifyItemMoved(from, to);
+        // The first move leaves the other picture beside to; unless that already is from, a second
+        // move brings it there.
+        int displaced = from < to ? to - 1 : to + 1;
+        if (displaced != from) {
+            notifyItemMoved(displaced, from);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the cell starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !mItems.get(position).isEmpty();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
